On the flight selection screen, a flight with no flight number or no id shows an empty line in its row, which reads like a broken or half-loaded row. Screen reader users have a harder time: the row is tappable, but the two values are announced as bare text with nothing saying which is the id and which are the flight numbers. An empty value is announced as nothing at all. Rows should mark missing values visibly and give screen readers one labelled announcement per row. Tapping a row must work exactly as it does today.

Today getView binds each row by passing the raw record fields straight to the two text views. The first view gets items.get(position).flightId and the second gets flightNos. There is no check on either value. If a field is null, TextView treats setText(null) as empty text. If it is blank, the view shows spaces. Either way the row looks the same as one whose layout failed to fill in. The adapter builds its copy of the data as it was handed in, so whatever gaps the source list has reach the screen unchanged.

The accessibility side follows from the same binding. The whole row gets an ItemClickListener and becomes clickable, but it has no content description. A screen reader falls back to reading the child text views' contents. The layout ids are only textView6 and textView7, and the holder fields are named flightNoView and dateView even though they show flightId and flightNos. Nothing in the row says what the two values mean. A missing value is just silence between the two.

I want two fixes, and both concern only how a row is shown. A missing or blank value should show an em dash, so the gap is plainly deliberate. The row as a whole should carry a spoken description that labels each value. To keep the same two values from being read a second time without labels, the two text views are made unimportant for accessibility when a row is inflated. They go in the branch that creates the ViewHolder, because recycled rows keep the flag from their first inflation.

The data that ItemClickListener uses must not change. It reads flightId and flightNos back from items by position and passes them into the intent, SessionPrefs and CurrentFlight. So the placeholder can only exist in the text handed to the views, never in the list. I therefore use small static helpers that turn a value into display text or spoken text and leave the AirfieldItem alone. I considered writing the placeholder into the copied list in the constructor, since the copy is already made there. That would send a literal dash as the FlightID extra and into the saved "flighNo" preference, which is exactly what must not happen.

The spoken description cannot use the em dash. A screen reader would announce it as a symbol name, or skip it. So there are two constants. MISSING_VALUE is shown on screen. MISSING_VALUE_SPOKEN, "not given", goes into the description. Both are public constants next to DEFAULT_INDEX, so the screen's other code can match the placeholder if it ever needs to.

The labels in the description follow what the row actually shows: "Flight ID" for the first view and "flight numbers" for the second. They do not follow the holder field names, which the existing comment already says follow the layout ids rather than the data. I leave the ViewHolder field names alone, because the class is public and something else may refer to them. The labels are plain strings in the adapter. The file has no string resources of its own to extend, and adding some means touching layout and values files outside this change.

One assumption needs stating. The new helpers take String, so flightId and flightNos must be Strings. That is almost certainly so. If flightId were an int, the current setText(int) call would treat it as a resource id and fail at runtime for ordinary ids. Putting both into an intent as extras is also consistent with Strings.

A few edge cases. A value of only spaces counts as missing, because trim().isEmpty() is true. A value with spaces around real text keeps its spaces, because I do not want to change how real data looks. I call setContentDescription inside the existing `if(view != null)` block, beside the click listener, so it is set on every bind, including recycled rows. A recycled row never keeps the previous flight's description. The null checks on inflater and view stay as they are. I also read items.get(position) once into a local and use that for binding and the description, which keeps the two in step.

Example: a record with flightId "1042" and flightNos "". Today the first view shows "1042" and the second is empty. A screen reader announces something like "1042" and nothing else useful. With the change, the second view shows "—" and the row is announced as "Flight ID 1042, flight numbers not given". A record with flightId "1042" and flightNos "AB12, AB13" looks the same as before. It gains the description "Flight ID 1042, flight numbers AB12, AB13". Tapping either row still starts VoluntarySafety_Details with the original values, including the empty string in the first case.

Comments need updating too. The class header says getView "fills both text views" with no mention of placeholders or the description, so it gets a sentence about both. The inline comment "flightNos fills the second text view." stays true, but I extend it to say where the placeholder comes from. The comment on action type 4 is unchanged.

Tests should pin down four things. First, the shown text for null, empty and whitespace-only fields is MISSING_VALUE, and for normal values it is unchanged. Second, the row's content description uses the labels and MISSING_VALUE_SPOKEN in the right slots. Third, a recycled row bound to a different position gets that position's description. Fourth, ItemClickListener still receives the unmodified fields, so the FlightID and FlightNos extras equal the record values and never the dash.

@@ -2,9 +2,11 @@
  * Shows AirfieldItem records as selectable flight rows in the voluntrysafety_selectflight_row
  * layout. The constructor copies the given data into items, and counting, lookups and binding all
  * read that copy. getView either reuses the ViewHolder kept in a recycled row's tag or inflates
- * and tags a new row. It then fills both text views and attaches an ItemClickListener with this
- * adapter and the row position. When a row is tapped, ItemClickListener reads flightId and
- * flightNos back from items by that position.
+ * and tags a new row. It then fills both text views, showing MISSING_VALUE for a field that is
+ * missing or blank, gives the row a spoken description that labels both values, and attaches an
+ * ItemClickListener with this adapter and the row position. When a row is tapped,
+ * ItemClickListener reads flightId and flightNos back from items by that position, so the
+ * placeholder never reaches it.
  */
 package app.flights;
 
@@ -25,6 +27,12 @@
 
 public final class FlightSelectAdapter extends BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Shown in a text view when the record has no value for it. */
+    public static final String MISSING_VALUE = "\u2014";
+
+    /** Spoken instead of MISSING_VALUE, which a screen reader would read out as a symbol. */
+    public static final String MISSING_VALUE_SPOKEN = "not given";
 
     public final Activity activity;
 
@@ -78,6 +86,12 @@
                 // here follow the layout ids rather than the data shown.
                 holder.flightNoView = view.findViewById(R.id.textView6);
                 holder.dateView = view.findViewById(R.id.textView7);
+                // The row carries its own labelled description, so the two values are not
+                // announced a second time without their labels.
+                holder.flightNoView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.dateView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 view.setTag(holder);
             }
@@ -85,18 +99,48 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // flightNos fills the second text view.
-        String flightNos = items.get(position).flightNos;
-        holder.flightNoView.setText(items.get(position).flightId);
-        holder.dateView.setText(flightNos);
+        // flightNos fills the second text view. A missing or blank value shows MISSING_VALUE
+        // instead of leaving the text view empty; items itself is left untouched.
+        AirfieldItem item = items.get(position);
+        holder.flightNoView.setText(displayText(item.flightId));
+        holder.dateView.setText(displayText(item.flightNos));
 
 
         if(view != null) {
             // Action type 4 sends the click to the default branch of ItemClickListener, which
             // opens report details for this flight.
             view.setOnClickListener(  new ItemClickListener(this,position,4));
+            // Set on every bind so a recycled row never keeps another flight's description.
+            view.setContentDescription(describeRow(item));
         }
         return view;
     }
 
+    /**
+     * Text for one of the row's text views: the value itself, or MISSING_VALUE when the record
+     * has nothing to show for it.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Spoken description of a row, naming each value so a screen reader user can tell the flight
+     * id from the flight numbers.
+     */
+    private static String describeRow(AirfieldItem item) {
+        return "Flight ID " + spokenText(item.flightId)
+                + ", flight numbers " + spokenText(item.flightNos);
+    }
+
+    private static String spokenText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_SPOKEN;
+        }
+        return value;
+    }
+
 }
